On vs-time charts for remote-copy links, series can point at the wrong row of link data. When Total, Send and Receive rows arrive together, Total and Send claim the same place and Receive claims the one that belongs to Send. A lone Receive row points past the end of the data. Heartbeat round-trip time adds the same series twice when both Total and Send are present.

Every vs-time series, in normal and compare-with charts, should refer to the row it was made for. Heartbeat should give a single series. Charts with only Total, or Send followed by Receive, must stay as they are.

The vs-time branches of the three charting metrics walk over viewData and decide from each row's id whether to add a series. Each series gets a label, the JSON property to read and an index passed as a string. For data transfer and throughput the index is a constant chosen by id: Total gets "0", Send gets "0" and Receive gets "1". Where the row really sits in viewData plays no part.

Within one metric all these series read the same property, so the index is the only thing that tells one row's values from another's. Two series with the same property and the same index cannot show different data, whatever their labels say. That makes the shared "0" for Total and Send a fault in itself, and not just an odd numbering.

The constants do make sense for the shapes the code seems to have been written around. A list holding only Total has its row at position 0, and a list of Send then Receive has them at 0 and 1. In both cases the fixed numbers equal the row positions, which is why I read the index as a row position. The helper that labels the series is defined elsewhere, so that reading is an inference and deserves a quick check against ChartMetadataUtils.

Take data transfer with the rows Total, Send, Receive. Today the series are "DATA_TRANSFER" at "0", "Send" at "0" and "Receive" at "1". The line labelled Send therefore draws the Total row, and the line labelled Receive draws the Send row. With the index taken from the position, the same input gives "0", "1" and "2", and each label matches its data.

A second input shows the opposite failure. If viewData holds a single Receive row, the present code adds "Receive" at "1", although the only row is at 0, so the series has nothing behind it. With the position it becomes "0". An order of Receive then Send is swapped today, because Send still claims "0"; afterwards Receive gets "0" and Send gets "1".

Heartbeat has its own variant of the problem. Total and Send both pass the test, and both add a series with the same label, property and index "0". Rows Total and Send thus lead to two identical calls. Whether the chart then shows a doubled legend entry depends on the helper, but nothing in the loop prevents it, and a second identical series is never useful.

So the fix is to loop by position and hand that position over as the index. I considered keeping the constants and giving Send "1" and Receive "2" whenever a Total row exists. That repairs the three-row case and Total followed by Send, but leaves the lone Receive and the reversed order broken, and needs a first pass over the rows to find out whether Total is there. The position covers every order and combination with less logic.

Once the index no longer depends on the id, the Send and Receive branches for data transfer and throughput become the same call: both use the id as label and the row position as index. I fold them into one condition. Total keeps its own branch, since its label is the metric name and not the id.

For heartbeat, simply switching to the position would be wrong. Total and Send would then give two series with the same label at different indexes, which is worse to read than an exact duplicate. The measurement has one series in this chart, so I take the first row whose id is Total or Send and leave the loop. For Total and Send that gives one series at "0". For Receive then Send it gives one at "1", where today it is "0" and would read the Receive row.

Choosing the first matching row, rather than preferring Total wherever it appears, keeps today's outcome when a Send row leads the list: the series still has index "0". It also avoids a second search. Receive rows stay without a heartbeat series of their own, as now.

Rows with any other id still add nothing, but they do count as positions. With an unknown row first and Send second, Send gets "1", which is where its data sits. Filtering such rows before counting would bring back the mismatch I am trying to remove. An empty list adds no series, and the at-time branches that follow the loops are not part of this problem, so I leave them alone.

The chart metadata construction code calls these methods and, for compare-with, passes the performance data of one system. Its calls need no change, because signatures, labels and property names stay put. What still has to be checked is that the list passed in has the same row order as the data the chart later reads, and that it holds the rows of one sample; probably both are so, since the present "0" and "1" for Send and Receive already rest on that.

Several comments describe the old numbering and would become false. The data transfer loops explain that Total shares "0" with Send and give examples with fixed indexes, the throughput compare-with method repeats the mapping in words, and the heartbeat comments speak of index "0" and of two identical calls. I rewrite these together with the code, so that the rule is stated once in terms of the row position.

A test should cover both the normal and the compare-with method for each of the three metrics, with a vs-time report. For data transfer and throughput it should pin the indexes for Total alone, Send then Receive, all three rows, a lone Receive, and an unknown id ahead of Send. For heartbeat it should assert exactly one series for Total with Send, index "1" for Receive then Send, and none for a lone Receive. The first two shapes matter most as a guard, because their results must not move.

@@ -81,26 +81,22 @@
       // ATTIME adds no series.
       if (chartMetaData.getReportType().toString().equals(ReportType.VSTIME.name())) {
         // Adds one series per matching row, and rows whose id is not Total, Send or Receive add
-        // nothing. Example: rows Send and Receive give a series labelled "Send" at index "0" and
-        // one labelled "Receive" at index "1", both reading "dataTransfer".
-        for (RCopyLinksPerformanceDataV1 linksPerfData : viewData) {
-          String id = linksPerfData.getId();
-          // The Total series is labelled with the metric name rather than the id, and it shares
-          // index "0" with Send.
+        // nothing. The series index is the position of the row in viewData, so that each series
+        // reads its own row. Example: rows Total, Send and Receive give the indices "0", "1" and
+        // "2", all reading "dataTransfer".
+        for (int i = 0; i < viewData.size(); i++) {
+          String id = viewData.get(i).getId();
+          String rowIndex = Integer.toString(i);
+          // The Total series is labelled with the metric name, Send and Receive with their id.
           if (id.equals("Total")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndexAndSystem(chartMetaData,
                     RCopyLinksMetrics.class.getSimpleName(), metricName, metricJsonProperty,
-                    Integer.toString(0), reportType, systemName, queryParameters);
-          } else if (id.equals("Send")) {
+                    rowIndex, reportType, systemName, queryParameters);
+          } else if (id.equals("Send") || id.equals("Receive")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndexAndSystem(chartMetaData,
-                    RCopyLinksMetrics.class.getSimpleName(), id, metricJsonProperty, Integer.toString(0), reportType,
-                    systemName, queryParameters);
-          } else if (id.equals("Receive")) {
-            ChartMetadataUtils
-                .addChartSeriesWithIndexAndSystem(chartMetaData,
-                    RCopyLinksMetrics.class.getSimpleName(), id, metricJsonProperty, Integer.toString(1), reportType,
+                    RCopyLinksMetrics.class.getSimpleName(), id, metricJsonProperty, rowIndex, reportType,
                     systemName, queryParameters);
           }
         }
@@ -132,25 +128,21 @@
               RCopyLinksMetrics.class.getSimpleName(),
               reportType, groupByColumns, systemName, time, false, perfDataType);
       if (chartMetaData.getReportType().toString().equals(ReportType.VSTIME.name())) {
-        for (RCopyLinksPerformanceDataV1 linksPerfData : viewData) {
-          String id = linksPerfData.getId();
-          // Example: if viewData holds Total and Receive, the series are "DATA_TRANSFER" at index
-          // "0" and "Receive" at index "1".
+        for (int i = 0; i < viewData.size(); i++) {
+          String id = viewData.get(i).getId();
+          String rowIndex = Integer.toString(i);
+          // The index is the row position. Example: if viewData holds only Receive, the series is
+          // "Receive" at index "0"; if Total comes before it, Receive is at index "1".
           if (id.equals("Total")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndex(chartMetaData,
                     RCopyLinksMetrics.class.getSimpleName(), DATA_TRANSFER.name(), DATA_TRANSFER.toString(),
-                    perfDataType, queryParameters, Integer.toString(0));
-          } else if (id.equals("Send")) {
+                    perfDataType, queryParameters, rowIndex);
+          } else if (id.equals("Send") || id.equals("Receive")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndex(chartMetaData,
                     RCopyLinksMetrics.class.getSimpleName(), id, DATA_TRANSFER.toString(),
-                    perfDataType, queryParameters, Integer.toString(0));
-          } else if (id.equals("Receive")) {
-            ChartMetadataUtils
-                .addChartSeriesWithIndex(chartMetaData,
-                    RCopyLinksMetrics.class.getSimpleName(), id, DATA_TRANSFER.toString(),
-                    perfDataType, queryParameters, Integer.toString(1));
+                    perfDataType, queryParameters, rowIndex);
           }
         }
       } else if (chartMetaData.getReportType().toString().equals(ReportType.ATTIME.name())) {
@@ -207,8 +199,8 @@
       return RCopyLinksOrderBy.THROUGHPUT.name();
     }
 
-    // Repeats the DATA_TRANSFER mapping: Total and Send use index "0", Receive uses index "1", and
-    // DETAIL metadata is always requested.
+    // Repeats the DATA_TRANSFER mapping: Total, Send and Receive rows each use their position in
+    // viewData as index, and DETAIL metadata is always requested.
     @Override
     public void getCompareWithChartMetaDataAndChartSeriesForRcLink(
         Map<String, ChartMetaDataV1> chartMetaDataWrappers,
@@ -227,22 +219,18 @@
           RCopyLinksMetrics.class.getSimpleName(), reportType, groupByColumns, systemName, time,
           false, PerfDataType.DETAIL);
       if (chartMetaData.getReportType().toString().equals(ReportType.VSTIME.name())) {
-        for (RCopyLinksPerformanceDataV1 linksPerfData : viewData) {
-          String id = linksPerfData.getId();
+        for (int i = 0; i < viewData.size(); i++) {
+          String id = viewData.get(i).getId();
+          String rowIndex = Integer.toString(i);
           if (id.equals("Total")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndexAndSystem(chartMetaData,
                     RCopyLinksMetrics.class.getSimpleName(), metricName, metricJsonProperty,
-                    Integer.toString(0), reportType, systemName, queryParameters);
-          } else if (id.equals("Send")) {
+                    rowIndex, reportType, systemName, queryParameters);
+          } else if (id.equals("Send") || id.equals("Receive")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndexAndSystem(chartMetaData,
-                    RCopyLinksMetrics.class.getSimpleName(), id, metricJsonProperty, Integer.toString(0), reportType,
-                    systemName, queryParameters);
-          } else if (id.equals("Receive")) {
-            ChartMetadataUtils
-                .addChartSeriesWithIndexAndSystem(chartMetaData,
-                    RCopyLinksMetrics.class.getSimpleName(), id, metricJsonProperty, Integer.toString(1), reportType,
+                    RCopyLinksMetrics.class.getSimpleName(), id, metricJsonProperty, rowIndex, reportType,
                     systemName, queryParameters);
           }
         }
@@ -272,23 +260,19 @@
               RCopyLinksMetrics.class.getSimpleName(),
               reportType, groupByColumns, systemName, time, false, perfDataType);
       if (chartMetaData.getReportType().toString().equals(ReportType.VSTIME.name())) {
-        for (RCopyLinksPerformanceDataV1 linksPerfData : viewData) {
-          String id = linksPerfData.getId();
+        for (int i = 0; i < viewData.size(); i++) {
+          String id = viewData.get(i).getId();
+          String rowIndex = Integer.toString(i);
           if (id.equals("Total")) {
               ChartMetadataUtils
                   .addChartSeriesWithIndex(chartMetaData,
                       RCopyLinksMetrics.class.getSimpleName(), THROUGHPUT.name(), THROUGHPUT.toString(),
-                      perfDataType, queryParameters, Integer.toString(0));
-          } else if (id.equals("Send")) {
+                      perfDataType, queryParameters, rowIndex);
+          } else if (id.equals("Send") || id.equals("Receive")) {
               ChartMetadataUtils
                   .addChartSeriesWithIndex(chartMetaData,
                       RCopyLinksMetrics.class.getSimpleName(), id, THROUGHPUT.toString(),
-                      perfDataType, queryParameters, Integer.toString(0));
-          } else if (id.equals("Receive")) {
-              ChartMetadataUtils
-                  .addChartSeriesWithIndex(chartMetaData,
-                      RCopyLinksMetrics.class.getSimpleName(), id, THROUGHPUT.toString(),
-                      perfDataType, queryParameters, Integer.toString(1));
+                      perfDataType, queryParameters, rowIndex);
           }
         }
       } else if (chartMetaData.getReportType().toString().equals(ReportType.ATTIME.name())) {
@@ -365,16 +349,18 @@
               RCopyLinksMetrics.class.getSimpleName(), reportType, groupByColumns, systemName,
               time, false, perfDataType);
       if (chartMetaData.getReportType().toString().equals(ReportType.VSTIME.name())) {
-        for (RCopyLinksPerformanceDataV1 linksPerfData : viewData) {
-
-          String id = linksPerfData.getId();
-          // Both ids add a series with the same label "HEARTBEAT_RTT" and index "0". Example: rows
-          // Total and Send lead to two calls with identical arguments.
+        for (int i = 0; i < viewData.size(); i++) {
+
+          String id = viewData.get(i).getId();
+          // Both ids would give a series with the same label "HEARTBEAT_RTT", so only the first
+          // such row is charted, with its position as index. Example: rows Total and Send give one
+          // series at index "0", and rows Receive and Send give one at index "1".
           if (id.equals("Total") || id.equals("Send")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndex(chartMetaData,
                     RCopyLinksMetrics.class.getSimpleName(), HEARTBEAT_RTT.name(), HEARTBEAT_RTT.toString(),
-                    perfDataType, queryParameters, Integer.toString(0));
+                    perfDataType, queryParameters, Integer.toString(i));
+            break;
           }
 
         }
@@ -414,8 +400,9 @@
 
     }
 
-    // Mirrors getChartMetaDataAndChartSeries for this constant: Total or Send rows map to index
-    // "0" and Receive is skipped, with DETAIL metadata and system-qualified series.
+    // Mirrors getChartMetaDataAndChartSeries for this constant: the first Total or Send row gives
+    // the only series, indexed by its position, and Receive is skipped, with DETAIL metadata and
+    // system-qualified series.
     @Override
     public void getCompareWithChartMetaDataAndChartSeriesForRcLink(
         Map<String, ChartMetaDataV1> chartMetaDataWrappers,
@@ -434,13 +421,14 @@
           RCopyLinksMetrics.class.getSimpleName(), reportType, groupByColumns, systemName, time,
           false, PerfDataType.DETAIL);
       if (chartMetaData.getReportType().toString().equals(ReportType.VSTIME.name())) {
-        for (RCopyLinksPerformanceDataV1 linksPerfData : viewData) {
-          String id = linksPerfData.getId();
+        for (int i = 0; i < viewData.size(); i++) {
+          String id = viewData.get(i).getId();
           if (id.equals("Total") || id.equals("Send")) {
             ChartMetadataUtils
                 .addChartSeriesWithIndexAndSystem(chartMetaData,
                     RCopyLinksMetrics.class.getSimpleName(), metricName, metricJsonProperty,
-                    Integer.toString(0), reportType, systemName, queryParameters);
+                    Integer.toString(i), reportType, systemName, queryParameters);
+            break;
           }
         }
       } else if (chartMetaData.getReportType().toString().equals(ReportType.ATTIME.name())) {
